Within a transaction, a data source can only be found by reading the raw public map by synced type. A key that is not there comes back as null and fails somewhere later. If two sources report the same synced type, one of them is silently dropped from the map and never synced. The sorted order is only available by walking the map, and callers that need the reverse order have to build it themselves.

The context should refuse sources with clashing synced types as soon as it is built. It should offer a lookup that fails with a clear message, plus read-only forward and reverse traversal in sync order.

The constructor copies the seven sources into an array and turns it into a new ArrayList. It sorts that list with SortComparator(3), then puts each source into a LinkedHashMap keyed by its syncedType. The comment on contextsByKey states the consequence: if two sources share a syncedType, the later one in sorted order overwrites the earlier one. Nothing detects this. The map ends up with six entries instead of seven, and one source never appears in any loop over the map. Since the map is what drives lookups and ordered iteration, that source would quietly drop out of syncing.

The second gap is how callers reach a source by type. The only way is contextsByKey.get(key) on a raw LinkedHashMap. That returns Object, so every caller has to cast to SyncDataSource. A missing key yields null, which most likely surfaces as a NullPointerException far away from the lookup. The key that was asked for and the keys that exist are lost by then.

The third gap is order. The sort is clearly meant to fix the order in which the sources are processed, otherwise a plain map would do. But that order is only visible by iterating the values of a mutable public map. There is no way to ask for the reverse order, which is the natural order for deletions. Nor can a caller ask where one type stands relative to another.

I want to fix all three inside this class, because only this class knows how the order and the keys are produced. First, the constructor loop checks obj34.containsKey(nextB) before each put. If the key is already present, it throws IllegalArgumentException. The message names the key and both clashing sources. Because the check sits in the same loop that fills the map, the map is guaranteed to hold exactly seven entries whenever construction succeeds.

In the same loop I collect each source into a typed ArrayList, in the exact order it is put into the map. Once the loop finishes, I keep it as an unmodifiable list in a new private field, orderedContexts. Building it in the same pass matters. The list and the map's values then come from one iteration over one sorted list, so they cannot drift apart. Sorting a second copy would rely on the comparator giving the same answer twice, which I would rather not assume.

I considered making contextsByKey private, or retyping it as a generic Map, to stop outside mutation. That would break callers that read the field today. SyncScope is a typealias for this class, so anything written against SyncScope reads the same public field. The field therefore stays exactly as declared. Its comment changes only to say that duplicates are now refused rather than overwritten. The read-only list and the new methods give callers a safer path without taking the old one away.

For lookups I add three methods keyed by Object, because the map itself is raw and I do not want to tie the signature to the declared type of syncedType. The method get returns the SyncDataSource for a key. If the key is missing, it throws IllegalArgumentException with the key and the map's keySet, which lists the known types in sync order. The method find returns the source or null, for callers that really treat absence as normal. The method contains is a plain containsKey.

Map values can never be null here, because the constructor dereferences every source to read its syncedType. So a null from the map unambiguously means "absent". get can therefore rely on that null check without a second containsKey call.

For ordering I add inSyncOrder, which returns the unmodifiable list itself, and inReverseSyncOrder. The reverse method copies that list, reverses the copy with Collections.reverse and wraps it unmodifiable. It copies on every call, which for seven elements is not worth caching. I also add syncOrderOf, which returns the position of a key in the sorted order, or -1 when no source has it. It compares with java.util.Objects.equals, matching the equals-based key semantics of the LinkedHashMap, including a null syncedType. That needs new imports for Collections, List and Objects alongside the existing ArrayList and LinkedHashMap.

Take a concrete case. Say the sorted order puts ritualContext third and questContext fifth, and both report the same key k. Today the map maps k to questContext and has six entries; ritualContext is simply gone. With the change, the constructor throws IllegalArgumentException reading "Two data sources share syncedType k: " followed by the ritual source and then the quest source. The wiring mistake shows up where the context is assembled.

A second case: suppose all keys are distinct and a caller asks for a key m that no source reports. Today contextsByKey.get(m) gives null. With get(m), the caller instead receives "No data source for syncedType m; known types: [...]", listing the seven keys. find(m) still returns null, and syncOrderOf(m) returns -1. If the sorted order is s1 through s7, then inSyncOrder gives s1..s7, inReverseSyncOrder gives s7..s1, and syncOrderOf of s4's key returns 3.

Equality, hashing and toString stay defined over the seven fields only. The new list is derived from those fields exactly as the map is, so two contexts with equal fields have equal lists. The javadoc on equals and toString, and the file's header comment, currently speak only of "the map" being left out. I update them to mention the list as well, since they would otherwise be incomplete. The header comment also has to drop any suggestion that duplicates are tolerated.

A test should cover several things. Constructing with two sources that share a syncedType must throw IllegalArgumentException. With seven distinct keys, contextsByKey must hold seven entries, and inSyncOrder must equal the map's values in iteration order. inReverseSyncOrder must be exactly that list reversed. Both returned lists must reject add and remove. get must return the same instance as the matching field, and throw with the key in the message when the key is missing. find must return null for a missing key, and syncOrderOf must return -1 for it.

@@ -1,18 +1,24 @@
 /*
  * Holds seven SyncDataSource instances and indexes them by their syncedType. The constructor sorts
  * the sources with SortComparator(3), then inserts them into a LinkedHashMap, so iterating
- * contextsByKey follows the sorted order. Equality, hashing and the string form use only the seven
- * fields; the map is left out because it is derived from them.
+ * contextsByKey follows the sorted order. The same order is kept as a read-only list, which backs
+ * the forward and reverse traversals. Two sources that report the same syncedType are refused,
+ * so the map always holds all seven. Equality, hashing and the string form use only the seven
+ * fields; the map and the list are left out because they are derived from them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 import pro.respawn.app.impl.database.datasource.SyncDataSource;
 
 /**
- * Provides data sources for the transaction
+ * Provides data sources for the transaction, looked up by their syncedType or visited in the
+ * order decided by the sort (sync order) or in reverse sync order.
  */
 public final class TransactionContext {
 
@@ -25,12 +31,23 @@
     public final SyncDataSource journalEntryContext;
 
     /**
-     * The keys are each source's syncedType, in sorted insertion order. If two sources share a
-     * syncedType, the one later in sorted order overwrites the earlier one's value.
+     * The keys are each source's syncedType, in sorted insertion order. Every syncedType occurs
+     * once: the constructor refuses sources that share one, so the map always holds all seven.
      */
     public final LinkedHashMap contextsByKey;
 
-
+    /**
+     * The seven sources in sync order, the same order as the values of contextsByKey. Read-only.
+     */
+    private final List<SyncDataSource> orderedContexts;
+
+
+    /**
+     * Sorts the sources into sync order and indexes them by their syncedType.
+     *
+     * @throws IllegalArgumentException if two of the sources report the same syncedType, since
+     *     one of them would otherwise be dropped from the index
+     */
     public TransactionContext(
         SyncDataSource entryContext, 
         SyncDataSource habitContext, 
@@ -72,20 +89,62 @@
         ArrayList obj35 = kotlin.sequences.Aux.w(listA);
         ListSorts.sortWith(obj35, comparatorA);
           
+          ArrayList<SyncDataSource> ordered = new ArrayList<SyncDataSource>(obj35.size());
           for (Object nextB : obj35) {
               Object iElement33 = nextB;
               // nextB is reused to hold the map key, while iElement33 keeps the source itself as
               // the value.
               nextB = ((SyncDataSource)iElement33).syncedType;
+              // A second source with the same key would silently replace the first one in the
+              // map and drop it from every lookup and traversal, so it is refused here.
+              if (obj34.containsKey(nextB)) {
+                  throw new IllegalArgumentException(
+                      "Two data sources share syncedType " + nextB + ": "
+                          + obj34.get(nextB) + " and " + iElement33);
+              }
             obj34.put(nextB, iElement33);
+              ordered.add((SyncDataSource) iElement33);
           }
+          this.orderedContexts = Collections.unmodifiableList(ordered);
           
         LinkedHashMap result = obj34;
         this.contextsByKey = result;
       }
 
     /**
-     * Only the seven source fields are compared; contextsByKey always follows from them.
+     * Returns the data source whose syncedType equals the given key.
+     *
+     * @throws IllegalArgumentException if no source has that syncedType; the message names the
+     *     key and lists the known ones in sync order
+     */
+    public SyncDataSource get(Object syncedType) {
+        // Values are never null: the constructor reads syncedType from every source.
+        Object found = this.contextsByKey.get(syncedType);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                "No data source for syncedType " + syncedType
+                    + "; known types: " + this.contextsByKey.keySet());
+        }
+        return (SyncDataSource) found;
+    }
+
+    /**
+     * Returns the data source whose syncedType equals the given key, or null if there is none.
+     */
+    public SyncDataSource find(Object syncedType) {
+        return (SyncDataSource) this.contextsByKey.get(syncedType);
+    }
+
+    /**
+     * Tells whether one of the seven sources has the given syncedType.
+     */
+    public boolean contains(Object syncedType) {
+        return this.contextsByKey.containsKey(syncedType);
+    }
+
+    /**
+     * Only the seven source fields are compared; contextsByKey and the sync-order list always
+     * follow from them.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -154,7 +213,7 @@
     }
 
     /**
-     * Lists the seven sources in declaration order and leaves out the derived map.
+     * Lists the seven sources in declaration order and leaves out the derived map and list.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -168,4 +227,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the seven sources in sync order, the order decided by the sort in the constructor.
+     * The list is read-only and matches the iteration order of contextsByKey.
+     */
+    public List<SyncDataSource> inSyncOrder() {
+        return this.orderedContexts;
+    }
+
+    /**
+     * Returns the seven sources in reverse sync order, as a new read-only list.
+     */
+    public List<SyncDataSource> inReverseSyncOrder() {
+        ArrayList<SyncDataSource> reversed = new ArrayList<SyncDataSource>(this.orderedContexts);
+        Collections.reverse(reversed);
+        return Collections.unmodifiableList(reversed);
+    }
+
+    /**
+     * Returns the zero-based position of the source with the given syncedType in sync order, or
+     * -1 if no source has it.
+     */
+    public int syncOrderOf(Object syncedType) {
+        for (int i = 0; i < this.orderedContexts.size(); i++) {
+            if (Objects.equals(this.orderedContexts.get(i).syncedType, syncedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
